The alert detail list always shows and downloads every attached image. A row whose message has an image link makes the image visible and starts a background load each time that row is bound. There is no way to keep the text-only view, for example on a metered connection or when someone just wants to read the conversation. I want an adapter-wide option to turn attachments off and back on, with the list redrawing when it changes. I also want a way to ask how many messages carry an image, so the screen can offer to show them. The default must stay as it is today.

Today getView binds a message into a row and decides the image purely from the message. If getImageLink returns a non-null, non-empty string, the attachment view becomes VISIBLE and a new BitmapUtil.BitmapStreamWorkerTask is executed with that link. Otherwise the view is set to GONE. Nothing outside the message affects this, so the list downloads every picture that scrolls into view, and a screen has no means of offering a lighter, text-only mode.

The fix belongs in the adapter because it is the only place that starts the loads. I will keep a boolean, defaulting to true, that says whether attachments are shown. getView will consult it before taking the image branch. When it is false, a row with an image link behaves exactly like a row without one: the view goes GONE and no worker task is created. That last point matters more than the visibility, because the point of the option is to avoid the download, not just to hide its result.

Another route would be for the fragment to strip image links from the messages before calling update. That mutates or copies entity data just to change presentation. It also loses the information needed to turn images back on, since the fragment would have to keep the original list and call update again. Keeping the flag in the adapter leaves the data untouched, and flipping it only needs a redraw.

The setter therefore calls notifyDataSetChanged, but only when the value really changes. Setting the same value twice then does not rebind every visible row, and with attachments on, each rebind of an image row starts a fresh load. A matching getter lets the fragment save and restore the choice. I am not adding a constructor argument. The existing single-argument constructor is what the fragment and the test use, and a setter covers both initial configuration and later toggling.

For the count, I will walk getCount and getItem and count the messages whose link is non-null and non-empty. The count ignores the flag, because a screen that hides images is exactly the one that wants to say how many there are. I will pull the link check out into a small static helper so getView and the count use the same rule and cannot drift apart. getView still needs the link string itself for task.execute, so it keeps the local imageLink variable.

Two examples show the effect. Take a message with body "door open" and image link "a.jpg", bound into a fresh row. Under the present lines the image view becomes VISIBLE and a task starts for "a.jpg", with a target of 0 by 0 because the view is not laid out yet. With the new lines and the default setting, the result is identical. After setShowAttachments(false), the same message yields a GONE image view and no task, while the sender, timestamp and body text are set as before. A message with an empty link gives GONE in every case, old or new.

Recycling needs some care. A row that showed an image and is reused for a message while attachments are off goes through the else branch and is set to GONE. A row hidden that way becomes VISIBLE again once the option is back on and the list is redrawn, because every bind sets the visibility explicitly. The comment above the branch only mentions a null or empty link, so I will widen it to cover the setting and the skipped load. I will also extend the getView javadoc, which lists what is reset on each call. update needs no change. Clearing and refilling the items does not touch the flag, so the choice survives new data from the fragment.

Compatibility holds. The fragment constructs the adapter and calls update, and the test binds two messages, one plain and one with a picture, reusing the first row for the second. Neither touches the new option, so both see attachments on and get today's behaviour. In the test, row 1 still ends VISIBLE and still starts a load.

A test should check three things. With the option off, the pictured message's row has the image view GONE. Turning the option back on and rebinding the same row makes it VISIBLE. getAttachmentCount returns 1 for the two-message list whichever way the option is set. It would also be worth asserting that isShowAttachments starts true, so that the default is pinned down.

@@ -23,6 +23,9 @@
 
 public class AlertDetailAdapter extends ArrayAdapter<Message> {
 
+	/** Whether rows whose message has an image link show and load that image. */
+	private boolean mShowAttachments = true;
+
 	public AlertDetailAdapter(Context context) {
 		super(context, R.layout.adapter_alert_detail_row);
 	}
@@ -43,8 +46,37 @@
 	}
 
 	/**
+	 * Turns attached images on or off for every row, for instance to avoid downloads on a metered
+	 * connection. While off, rows with an image link hide the image and start no load. The list
+	 * redraws only when the setting actually changes.
+	 */
+	public void setShowAttachments(boolean showAttachments) {
+		if (mShowAttachments != showAttachments) {
+			mShowAttachments = showAttachments;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAttachments() {
+		return mShowAttachments;
+	}
+
+	/**
+	 * Counts the current messages that carry an image link, whether or not attachments are shown.
+	 */
+	public int getAttachmentCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (hasImageLink(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A recycled row is reused as it is, so every text and the image visibility are set again on
-	 * each call.
+	 * each call. The image is shown only while attachments are turned on.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -66,8 +98,9 @@
 		bodyTextView.setText(message.getBody());
 
 		String imageLink = message.getImageLink();
-		// A null or empty link hides the image and removes its space; a reused row shows it again.
-		if (imageLink != null && imageLink.length() != 0) {
+		// A null or empty link, or attachments turned off, hides the image and removes its space
+		// without starting a load; a reused row shows it again.
+		if (mShowAttachments && hasImageLink(message)) {
 			attachmentImage.setVisibility(View.VISIBLE);
 			// The load target is twice the view's current size, e.g. a 100x60 view asks for
 			// 200x120; a row not yet laid out reports 0 for both.
@@ -79,4 +112,9 @@
 
 		return v;
 	}
+
+	private static boolean hasImageLink(Message message) {
+		String imageLink = message.getImageLink();
+		return imageLink != null && imageLink.length() != 0;
+	}
 }
